AdBridge repeats the same coroutine launch on the owner's lifecycle scope and main dispatcher in three places: both listener callbacks and the branch that runs when the key is not active. The reason for launching that way is explained only in onStart, so the other two places look arbitrary, and the callbacks nest deeper than their two statements need. The threading rule should be stated once and used by all three, with flatter callbacks. This matters because a later page update could easily miss the rule. Logging, loaded URLs and their timing must stay as they are.

The bridge updates the page from three places: onStart, onFinish, and the else branch that follows the isActive check. Each place writes out lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) and then does the same two things inside it: one AdLogger.log call and one webView.loadUrl call built around index. The launch is not incidental. As the comment in onStart says, JavaScript interface calls arrive off the main thread, WebView must be used on the main thread, and the lifecycle scope drops the work once the owner is destroyed.

The weakness is that this rule exists only as a repeated expression. The comment explaining it sits in onStart, while onFinish and the else branch carry the same launch without a word about why. Someone adding another page update has to notice the pattern and copy both the scope and the dispatcher correctly. The repetition also costs readability in the listener, because each callback is a function whose only statement is a launch, so the two lines that matter sit one level deeper than they need to.

I want a private function, launchOnMain, that takes a plain block and runs it through the existing launch. The threading comment moves into its KDoc, where it covers every caller. Both callbacks then become expression bodies of the form override fun onStart(request: FetchRequest) = launchOnMain { ... }, and the else branch calls launchOnMain directly. Since launchOnMain has a block body and returns Unit, the overrides still return Unit as they do today, and the Job from launch is ignored just as it is now.

I considered a helper that goes further and takes the log texts and URL parts as parameters, since all three bodies have the same shape. I decided against it. It would need five or so arguments, most of them bare strings that are easy to swap, and ordinary arguments would be evaluated before the launch. Today the decode calls run inside the coroutine on the main thread. Passing a block leaves those expressions exactly as they are and keeps their evaluation in the same place. The block does not need to be a suspend function, because none of the three bodies suspends.

Take onAdShow(3) with the key active. Under the present lines, onStart launches on the main dispatcher, logs, and loads the decoded prefix followed by "3" and the decoded suffix; onFinish later does the same with its own prefix and suffix. Under the new lines, onStart passes a block that captures the same index, launchOnMain launches it on the same scope and dispatcher, and the URL is again that prefix, "3" and that suffix. With the key inactive, onAdShow(0) calls onStopped first and then launches a load with "0" in the middle, before and after the change.

The edge cases follow from keeping the launch itself intact. If the owner is destroyed before the dispatcher gets to the block, the lifecycle scope is cancelled and neither the log line nor the load happens, as now. The order inside each body stays log first, then loadUrl. The block no longer has the coroutine scope as its receiver, but none of the three bodies uses it, so no name in them depends on that.

Nothing else in the class has to change. The imports for launch, lifecycleScope and Dispatchers are still needed, now by the one function, and no new import is required. The constructor and onAdShow keep their signatures, and launchOnMain is private, so whoever creates the bridge should have nothing to adapt. The comment about the else branch loading its URL right away instead of waiting for a callback also remains true.

A test should pin down the behaviour and leave the helper itself alone. With a test dispatcher installed as main and a mocked WebView, it can check that each of the three paths calls loadUrl exactly once with the index between its two parts, and only after the dispatcher has run. A second case should destroy the owner before the dispatcher runs and expect no load. EventRouter.instance is reached statically, so choosing between the two branches probably needs a mocking tool that can replace it.

@@ -38,34 +38,39 @@
 
         if (EventRouter.instance.isActive(StringDecoder.decode(byteArrayOf(), 45))){
             EventRouter.instance.onStarted(lifecycleOwner, MiscHelper.decode(byteArrayOf(), 124), object : LoggingListener() {
-                override fun onStart(request: FetchRequest) {
-                    // JavaScript interface calls arrive off the main thread, and WebView must be
-                    // used on the main thread. The lifecycle scope drops the work once the owner
-                    // is destroyed.
-                    lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        AdLogger.log(MiscHelper.decode(byteArrayOf(), 22), MiscHelper.decode(byteArrayOf(), 148))
-                        // For example, index 3 gives the decoded prefix, then "3", then the
-                        // decoded suffix.
-                        webView.loadUrl(MiscHelper.decode(byteArrayOf(), 28) + index + MiscHelper.decode(byteArrayOf(), 112))
-                    }
+                override fun onStart(request: FetchRequest) = launchOnMain {
+                    AdLogger.log(MiscHelper.decode(byteArrayOf(), 22), MiscHelper.decode(byteArrayOf(), 148))
+                    // For example, index 3 gives the decoded prefix, then "3", then the
+                    // decoded suffix.
+                    webView.loadUrl(MiscHelper.decode(byteArrayOf(), 28) + index + MiscHelper.decode(byteArrayOf(), 112))
                 }
 
-                override fun onFinish(request: FetchRequest) {
-                    lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        AdLogger.log(StringDecoder.decode(byteArrayOf(), 199), StringDecoder.decode(byteArrayOf(), 197))
-                        webView.loadUrl(MiscHelper.decode(byteArrayOf(), 18) + index + MiscHelper.decode(byteArrayOf(), 97))
-                    }
+                override fun onFinish(request: FetchRequest) = launchOnMain {
+                    AdLogger.log(StringDecoder.decode(byteArrayOf(), 199), StringDecoder.decode(byteArrayOf(), 197))
+                    webView.loadUrl(MiscHelper.decode(byteArrayOf(), 18) + index + MiscHelper.decode(byteArrayOf(), 97))
                 }
             })
         }else{
             EventRouter.instance.onStopped(lifecycleOwner, StringDecoder.decode(byteArrayOf(), 152), LoggingListener())
             // Unlike the active branch, this URL is loaded right away instead of waiting for a
             // callback.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            launchOnMain {
                 AdLogger.log(MiscHelper.decode(byteArrayOf(), 147), StringDecoder.decode(byteArrayOf(), 170))
                 webView.loadUrl(StringDecoder.decode(byteArrayOf(), 67) + index + MiscHelper.decode(byteArrayOf(), 205))
             }
         }
     }
 
+    /**
+     * Runs [block] on the main dispatcher in the owner's lifecycle scope.
+     *
+     * JavaScript interface calls arrive off the main thread, and WebView must be used on the main
+     * thread. The lifecycle scope drops the work once the owner is destroyed.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
 }
